When the shop returns no items for the coin or diamond tab, the user gets a blank area with no explanation, which looks like a failed load. Show the screen's existing no-data placeholder in that case, and the grid whenever there are items.

On a successful list reply, the 10001/700062 branch stores `apiListResponse.getResult()` in `propList` and hands it to `propAdapter`, and that is all it does. A reply with no items is still a success, so it skips the toast in the else branch and leaves a grid with nothing in it. The fragment already has `llNoData` for this situation, but this path never switches it on.

I want the decision made right after `setNewData`, where the new list has just become current. Both request codes share that branch, so one call covers coins and diamonds. The adapter library could carry its own empty view, but that would mean a second placeholder next to the one the screen already has, so toggling `llNoData` against `rvList` is simpler. I also leave the failure path alone: a refused request says nothing about whether the shop is empty, and it already shows the server's message.

Take a successful reply whose result is an empty list. Today the adapter receives zero items and the area stays blank; with the change, `llNoData` becomes `VISIBLE` and `rvList` becomes `GONE`. With a result of three items, `llNoData` is `GONE` and `rvList` is `VISIBLE`, so the grid appears as before. Setting both views each time matters, because a later non-empty reply has to bring the grid back. A null result counts as empty too, since there is equally nothing to show.

The new risk is timing. The tab adapter keeps this fragment in a field, so it can probably outlive its views, and a reply may land after they have been unbound. The adapter call does not touch those fields, but mine would, so the helper returns early when either view is null. A test should pin down the empty, null and non-empty results, plus a reply arriving after the view is destroyed. The placeholder's starting visibility in the layout still has to be checked, so that it does not flash before the first reply.

@@ -416,6 +416,7 @@
                         if (apiListResponse != null && apiListResponse.isSuccessed()) {
                             propList = apiListResponse.getResult();
                             propAdapter.setNewData(propList);
+                            updateEmptyView();
                         } else {
                             if (apiListResponse != null) {
                                 showToast5(apiListResponse.getMsg());
@@ -461,6 +462,21 @@
         map.put("wowo_id", user.getWowo_id() + "");
         map.put("num_type", numType + "");
         sendRequest("POST", InterfaceAddress.gameUrl, map, 10001);
+    }
+
+    /**
+     * Shows the no-data view in place of the grid when the last successful list reply held no
+     * items, and the grid otherwise.
+     */
+    private void updateEmptyView() {
+        // A reply can arrive after ButterKnife.unbind has nulled the views in onDestroyView.
+        if (llNoData == null || rvList == null) {
+            return;
+        }
+        boolean isEmpty = propList == null || propList.isEmpty();
+        // Both views are set every time, so a later reply with items brings the grid back.
+        llNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     public void updateCoinDisplay() {
